The new MGraf form page always starts with the same localized default file name. A wizard that already knows what the form is about, for example from a document title, cannot pass that on, so the user has to retype it. Let the wizard suggest the starting name before the page is built. Titles containing characters that file names cannot hold should still give a usable suggestion. Without a suggestion, or with a blank one, the localized default must appear as it does today. A suggestion that arrives too late should fail clearly rather than be ignored.

The name the page proposes comes from getDefaultFileName, and that method has only one answer: the text stored under NewMGrafFormWizardPage.DEFAULT_FILENAME. The constructor takes nothing but the selection, hands it to the superclass and sets the title and description. So whoever opens the page has no say in the starting name, short of subclassing the page and overriding a protected method. That is a lot of ceremony for passing one string, and it is the gap I want to close.

The natural seam is getDefaultFileName itself. The inherited page already gets its default there, so if this method prefers a suggested name and otherwise falls back to the message, nothing else about how the name reaches the editor has to change. I would rather not reach into the file name editor after it has been built and overwrite its text. That would need knowledge of the editor's own interface, and it could trigger its validation a second time for no benefit.

I considered taking the name from the selection, since the constructor already receives one. But an ISelection says nothing about what its elements are, and turning an arbitrary element into a good form name would be guesswork in this class. The wizard is the one that knows whether a document title or something else is appropriate. A setter, setSuggestedFormName, leaves that decision with it and keeps the existing constructor as it is, so present callers compile and behave as before.

Timing is the delicate part. The default is probably read while the inherited createControl runs, so a name set afterwards would have no effect and nobody would notice why. I therefore keep a flag, controlCreated, raise it at the very start of createControl before the inherited setup is called, and let the setter throw an IllegalStateException once it is set. Raising it before the super call matters, because a suggestion made from within the page setup could already be too late. The order for callers is then simple: construct the page, suggest a name, let the dialog build it.

A title is not automatically a file name. Take "Offer 2/3": today there is no way to hand it over, and the page proposes the localized default. If I stored it untouched, the slash would go into the proposed file name, where it would be an error or be mistaken for a folder. With the new setter, the slash is replaced and getDefaultFileName returns "Offer 2_3". The replaced set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, which covers what the common platforms refuse. Each such character becomes one underscore, so the user still recognises the title.

Blank input needs its own rule. A suggestion of "   " trims to nothing, and proposing an empty name would be worse than the present default. In that case the setter stores null, and getDefaultFileName goes on to the message lookup exactly as it does now. Passing null does the same, which also gives a wizard a way to withdraw an earlier suggestion while the page has not been built. Surrounding white space on a real name is dropped too, so " Invoice " is proposed as "Invoice".

I deliberately do not touch the extension or the "#" prefix inside a suggested name. Whether the localized default carries either of them depends on the message text, and how the inherited page combines the pieces still has to be checked there. The setter's contract is that the name is used as given apart from the trimming and the replaced characters. A caller should therefore write it in the same form as the localized default. A title with a dot in it, such as "Offer v1.2", keeps its dot, and how the editor treats that is worth trying by hand.

The file's opening comment says that the overrides supply a localized default file name. That is no longer the whole truth once a wizard can suggest one, so it has to be reworded. The class description should mention the possibility as well, because that is where somebody writing a wizard would look first.

A test should pin the fallback first: with no suggestion, with null and with blank text, getDefaultFileName gives the localized message. Then "Offer 2/3" should give "Offer 2_3", and " Invoice " should give "Invoice". Setting a name and then null should bring the default back. Finally, a call to the setter after createControl should throw the IllegalStateException. That last case needs a real SWT parent, while the others can be checked through a small subclass or from the same package.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited new-file wizard page for MGraf forms: the constructor sets the localized
  * title and description, createControl adds the name caption and help context, and the overrides
- * supply the "mtxm" extension, the "#" prefix and a localized default file name. The file name
- * editor it builds sends its status messages back through this page's updateStatus.
+ * supply the "mtxm" extension, the "#" prefix and a default file name, which is the localized one
+ * unless the wizard has suggested another. The file name editor it builds sends its status
+ * messages back through this page's updateStatus.
  */
 package de.dorrevia.mtext.workbench.forms.wizards;
 
@@ -16,10 +17,20 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Wizard page for creating a new MGraf form file.
+ * Wizard page for creating a new MGraf form file. A wizard that knows a fitting name for the form
+ * can suggest it with {@link #setSuggestedFormName(String)} before the page is created.
  */
 public class NewMGrafFormWizardPage extends SimpleNewFileWizardMainPage
    {
+   /** Matches each character that common platforms do not allow in file names. */
+   private static final String INVALID_CHARACTER_REGEX = "[\\\\/:*?\"<>|\\p{Cntrl}]"; //$NON-NLS-1$
+
+   /** The file name suggested by the wizard, or null to use the localized default. */
+   private String suggestedFormName;
+
+   /** Whether the creation of the controls has started, after which a suggestion comes too late. */
+   private boolean controlCreated;
+
    /**
     * Constructor with selection.
     * @param selection the selection
@@ -32,6 +43,31 @@
       setDescription(Messages.getString("NewMGrafFormWizardPage.DESCRIPTION")); //$NON-NLS-1$
       }
 
+   /**
+    * Suggests the file name the page starts with, in place of the localized default. The name is
+    * used as given, except that surrounding white space is dropped and characters not allowed in
+    * file names become underscores, so that a document title can be passed directly.
+    * @param name the name to suggest; null or blank text selects the localized default
+    * @throws IllegalStateException if the creation of the page's controls has already started
+    */
+   public void setSuggestedFormName(String name)
+      {
+      if (controlCreated)
+         {
+         throw new IllegalStateException("The form name must be suggested before the page is created"); //$NON-NLS-1$
+         }
+
+      String trimmedName = name == null ? "" : name.trim(); //$NON-NLS-1$
+      if (trimmedName.length() == 0)
+         {
+         suggestedFormName = null;
+         }
+      else
+         {
+         suggestedFormName = trimmedName.replaceAll(INVALID_CHARACTER_REGEX, "_"); //$NON-NLS-1$
+         }
+      }
+
    /*
     * (non-Javadoc)
     * @see de.dorrevia.mtext.workbench.common.wizard.SimpleNewFileWizardMainPage#createControl(org.eclipse.swt.widgets.Composite)
@@ -39,6 +75,9 @@
    @Override
    public void createControl(Composite parent)
       {
+      // The inherited setup may read the default file name, so suggestions are refused from here on.
+      controlCreated = true;
+
       // Runs the inherited page setup first, then applies the form-specific caption and help id.
       super.createControl(parent);
 
@@ -67,8 +106,15 @@
       return filenameEditor;
       }
 
+   /**
+    * Returns the name suggested by the wizard, or the localized default if there is none.
+    */
    protected String getDefaultFileName()
       {
+      if (suggestedFormName != null)
+         {
+         return suggestedFormName;
+         }
       return Messages.getString("NewMGrafFormWizardPage.DEFAULT_FILENAME"); //$NON-NLS-1$
       }
 
